When the cover selection screen opens with products that were already chosen, their rows come back checked, but the list stays where it is. If those products sit far down, the user sees only unchecked rows and may think the earlier choice is lost. On first load, the list should open at the topmost already chosen product. Later reloads must not move it.

setProductListResult compares every entry of addProductSerList with every loaded product and calls setCheck(true) on those whose ids match. After that it only refills productSerList and notifies the adapter for the current type. So the method knows exactly which rows are pre-checked, but it discards their positions, and nothing moves the list to them. The checks are correct but can easily be out of sight. Other screens open this one to let the user pick items, so someone returning to adjust an earlier choice is a normal case.

The match loop is the natural place to learn the position, because j is already the index of the matching row. I can't simply keep the first match found: the outer loop follows the order of the chosen items, which need not be the order of the rows. I keep the smallest j instead. Take loaded ids 11, 12, 13, 14 and chosen ids 14, 12. Today rows 3 and 1 are checked and the list is not moved. With the new lines firstChecked becomes 3 on the first match and drops to 1 on the second, so the list opens at row 1, the product with id 12. Moving chosen products to the front would also make them visible, but it would change the order users see, so I prefer scrolling.

The scroll belongs after the adapter notification, once the new rows are in place. A plain scrollToPosition only promises that the row becomes visible somewhere, so I go through the LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. The cost is that a chosen row already on the first screenful also moves up and pushes the rows above it out of view. Near the end of the list the layout cannot put the row right at the top, but it is still shown.

The callback can probably arrive again if the products are reloaded, and by then the user may have scrolled elsewhere. Jumping back would be annoying, so I check whether productSerList is empty before it is refilled and only scroll in that case. An empty first answer leaves that condition true for the next one, which is right, since the user has had no rows to scroll through. If no id matches, or nothing was chosen, firstChecked stays at RecyclerView.NO_POSITION and the list is left alone.

A test should pin down the 14, 12 example landing on row 1, a chosen id missing from the loaded products causing no scroll, and a second non-empty result leaving the scroll position untouched while still checking the matching rows. It should also confirm that the displayed rows keep the order of the loaded products, because the remembered index relies on that.

@@ -243,6 +243,10 @@
         } else {
             hideError();
         }
+        // No rows shown yet: only then may the list be moved without disturbing the user.
+        boolean firstLoad = productSerList.isEmpty();
+        // Topmost pre-checked row, or NO_POSITION when no loaded product was chosen before.
+        int firstChecked = RecyclerView.NO_POSITION;
         //对添加过的商品 选中状态进行设置
         for (int i = 0; i < addProductSerList.size(); i++) {
             BaseSerListBean item1 = addProductSerList.get(i);
@@ -250,6 +254,10 @@
                 BaseSerListBean item2 = baseSerListBeans.get(j);
                 if (item1.getId() == item2.getId()) {//判断ID
                     item2.setCheck(true);
+                    // The outer loop follows the chosen items, so a later match can be higher up.
+                    if (firstChecked == RecyclerView.NO_POSITION || j < firstChecked) {
+                        firstChecked = j;
+                    }
                 }
             }
         }
@@ -261,6 +269,22 @@
             addShopAdapter.notifyDataSetChanged();
         } else {
             addCoverAdapter.notifyDataSetChanged();
+        }
+        if (firstLoad) {
+            scrollToChecked(firstChecked);
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list; does nothing for NO_POSITION.
+     */
+    private void scrollToChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAddRecommend.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
